Editing an address and deleting one each spell out the same shop request handling: same host, same call, same 200 check, same error toast. Only the success callback differs, so a change to one can easily miss the other. Have that handling written once for those two operations. The view must keep receiving the same callbacks and the same messages as today.

The tails of the edit and delete operations are copies of each other. Each sets HttpKey.SHOP_BASE_URL on its api, runs it through HttpCall with the view's context cast to RxAppCompatActivity, and subscribes a BaseHttpListener whose onNext compares the code with 200. On a match the edit calls view.submintOK() and the delete calls view.delOK(); otherwise both toast result.getMsg(). The one real difference is a single call buried in a dozen lines of wiring, and anyone adjusting the error branch or the host has to remember to do it twice.

I want one private method, callShop, that takes the prepared BaseApi and what to do on success. A Runnable is enough, because neither callback takes anything from the result, and view::submintOK and view::delOK fit it directly. The language level should allow method references, since the anonymous PostApi already captures a local list that probably isn't declared final. I considered passing a flag that says whether this is a delete, but that would put the branch back into the shared code and grow with every new operation. Building the PostApi stays with each operation, because the service call inside it is what really varies.

Creating an address is the tempting third candidate, but it toasts getMessage() where these two toast getMsg(). Routing it through the same method could change the text a user sees, and whether the server fills both fields the same way still has to be checked. So I leave creation alone and say why in a comment above callShop; otherwise the next reader will probably take the omission for an oversight and fold it in.

Two inputs show that behaviour holds. If an edit comes back with code 200, the present listener calls view.submintOK() and shows no toast; with callShop the same comparison succeeds and onSuccess.run() invokes view.submintOK(), again with no toast. If a delete comes back with code 500 and a msg of "address in use", the present listener skips view.delOK() and toasts "address in use"; the shared listener skips the Runnable and toasts the same getMsg() value. The base URL is still set before the call in both cases, and the listener is still built with the same arguments.

Nothing public moves, so AddAddressActivity, which constructs the presenter with itself as the view, needs no change. The mistake most worth guarding against is swapping the two callbacks, since either would compile in either place. A test should therefore use a recording view and pin that a 200 on edit triggers only submintOK, that a 200 on delete triggers only delOK, and that any other code triggers neither and toasts getMsg(). HttpCall is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -74,18 +74,7 @@
                 return service.editAddress(parms);
             }
         };
-        api.setBaseUrl(HttpKey.SHOP_BASE_URL);
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),api,HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (200 == result.getCode()) {
-                            view.submintOK();
-                        }else {
-                            ToastUtil.toastShortMessage(result.getMsg());
-                        }
-                    }
-                });
+        callShop(api, view::submintOK);
     }
 
     @Override
@@ -102,15 +91,21 @@
                 return service.deleteAddress(lists);
             }
         };
+        // Deletion reports through delOK, separate from the create and edit callback.
+        callShop(api, view::delOK);
+    }
+
+    // Sends the api to the shop host, runs onSuccess on a 200 code and toasts getMsg() otherwise.
+    // Shared by updateData and delData. submitData toasts getMessage() instead, so it keeps its
+    // own listener.
+    private void callShop(BaseApi api, Runnable onSuccess) {
         api.setBaseUrl(HttpKey.SHOP_BASE_URL);
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),api,HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult result) {
                         if (200 == result.getCode()) {
-                            // Deletion reports through delOK, separate from the create and edit
-                            // callback.
-                            view.delOK();
+                            onSuccess.run();
                         }else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
